The accelerometer baseline is fixed to whatever the first reading was, with no way to take it again. If the device was held at an odd angle at startup, every later offset stays skewed. Callers need a public `recalibrate()` that makes the next reading the new reference.

Today `onSensorChanged` treats a baseline of 4095 as "no sample yet". The first accelerometer reading is stored as the baseline, either on the boat when `boat` is set or on the joystick's own fields. Every later reading is stored as an offset from that baseline. The marker is never written back, so the baseline can only be taken once. Any tilt the device had when the first sample arrived stays in every offset for the rest of the session, and the player cannot re-zero it.

The smallest fix reuses the existing marker instead of adding a new state flag. A public `recalibrate()` writes 4095 back into the three baseline fields. The existing branch in `onSensorChanged` then takes the next reading as the new reference, and that branch needs no change. The method also zeroes the stored offsets. The reading that becomes the baseline writes no offsets, so without this the old skewed values would linger until the second sample. I reset both the boat's fields and the joystick's own, because `onSensorChanged` picks between them on `boat!=null`, and the boat may be attached after sampling started. Resetting both is harmless whichever one is in use. The doc comment on `onSensorChanged` says "the first reading becomes the baseline", which would no longer be the whole story, so it has to mention recalibration.

Edge cases follow. Calling the method before `setSensor` or with no boat only touches plain fields, so it is safe. If a sensor event arrives between the two resets, it lands in whichever set is active and is simply overwritten or used as the new baseline. A test should check that after `recalibrate()` the first event sets the baseline and leaves the offsets at 0, and that the second event yields the difference.

Here is an example. The Z baseline was taken at 9.8 and the device now rests at 7.0. Today every reading gives accZ -2.8 indefinitely. After `recalibrate()`, accZ is 0 and the next 7.0 reading becomes accZdef. A further 7.0 gives 0, and a reading of 6.2 gives -0.8.

@@ -66,6 +66,20 @@
 	    mSensorManager = (SensorManager) boat.render.context.getSystemService(Context.SENSOR_SERVICE);
 	    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);	
+	}
+	
+	/**
+	 * Drops the accelerometer baseline so the next reading becomes the new reference, and clears
+	 * the stored offsets until that reading arrives. Resets both the boat's fields and the
+	 * joystick's own, since onSensorChanged writes to whichever is in use.
+	 */
+	public void recalibrate() {
+		if (boat!=null) {
+			boat.accXdef=4095;boat.accYdef=4095;boat.accZdef=4095;
+			boat.accX=0;boat.accY=0;boat.accZ=0;
+		}
+		accXdef=4095;accYdef=4095;accZdef=4095;
+		accX=0;accY=0;accZ=0;
 	}
 	
 	private void down(MotionEvent event,int pos) {
@@ -252,8 +266,9 @@
 	  }
 	  
 	 /**
-	  * The first reading becomes the baseline, and a baseline of 4095 marks that no sample has
-	  * arrived yet. Later readings are stored as offsets from that baseline, on the boat when one
+	  * The first reading, or the first one after recalibrate, becomes the baseline, and a baseline
+	  * of 4095 marks that no sample has arrived yet. Later readings are stored as offsets from
+	  * that baseline, on the boat when one
 	  * is set and otherwise on the joystick; for example, a Z baseline of 9.8 and a reading of 9.0
 	  * give -0.8.
 	  */
